Once a message's type has been applied, replacing its icon leaves the new drawable in its own colour, so it clashes with the rest of the message. The only remedy is to apply the type again, which callers must remember themselves. Callers should be able to swap the icon and have it match the current type's icon colour. Existing calls must look as they do now.

The icon colour is applied in only one place. Each branch of `setType` calls `setTint` on whatever drawable `messageIcon` holds at that moment, and the comment in the BASIC branch says that a drawable set afterwards keeps its own colour. The code that swaps the icon only calls `setImageDrawable` and makes the icon visible. `setType` also does not store its argument in the view's `type` property, so after a call the view has no reliable record of which type it is showing. That missing record is why callers have to repeat the type.

Tinting every new icon inside `setIcon` would be the shortest route, but it would change what existing callers get, and a multi-coloured drawable passed on purpose would lose its colours. I therefore prefer a separate method, `setTintedIcon`, which hands the drawable to `setIcon` and then tints it. For this, `setType` has to record the type, and the choice of icon colour has to be available outside its `when`. I move that choice into a private `applyIconTint`, which both methods call, so the four icon colours stay defined once. The text colour cannot stand in for the icon colour, because PREORDER uses `pre_order_border` for the icon but `brand_dark` for the text.

Take a view on which `setType(MessageType.WARNING)` has been called, followed by a swap to a grey drawable. Today the text is in `error_border` and the new icon stays grey. With `setTintedIcon` the icon also gets `error_border`, while a plain `setIcon` still leaves it grey. For PREORDER, the swapped icon gets `pre_order_border` and the text stays `brand_dark`.

A null icon only hides the `ImageView`, as it does now, so `setTintedIcon` skips the tint in that case: there is no new drawable to colour. If no type has been applied yet, the tint follows the initial value of the `type` property, which is probably INFO unless the layout says otherwise. `setTint` acts on the drawable instance that the caller passes in, which `setType` already does to the current icon, so the new method's documentation only has to make clear that it tints. Inside `setType` the tint now runs after the background and text colour are set, but the resulting colours are the same for all four types. The comment about later drawables needs to mention the new method.

`MessageViewTest` already builds a view in code and sets a WARNING message, so it is a natural home for the tests. A small `Drawable` subclass that records `setTintList` would show that `setTintedIcon` applies the WARNING colour after `setType`, and that `setIcon` applies none. I would also pin down the PREORDER icon colour, a second `setType` call that changes the colour used for the next icon, and that null hides the icon.

@@ -136,6 +136,20 @@
         }
     }
 
+    /**
+     * Sets the icon like [setIcon] and tints it with the icon colour of the current
+     * [MessageView.MessageType], so the type does not have to be set again.
+     *
+     * @param icon
+     * [Drawable] to be displayed on the left side of the component; null hides the icon.
+     */
+    fun setTintedIcon(icon: Drawable?) {
+        setIcon(icon)
+        if (icon != null) {
+            applyIconTint()
+        }
+    }
+
     fun setIconVisible(visible: Boolean) {
         isIconVisible = visible
         binding.messageIcon.isVisible = isIconVisible
@@ -173,30 +187,38 @@
      * [MessageView.MessageType] in which the background of the component will change.
      */
     fun setType(type: MessageType) {
+        this.type = type
         when (type) {
             MessageType.BASIC -> {
                 binding.messageWrapper.background = null
-                // Only the icon's current drawable is tinted; a drawable set afterwards keeps its
-                // own colour.
-                binding.messageIcon.drawable.setTint(context.getCompatColor(R.color.brand_dark))
                 binding.messageText.setTextColor(context.getCompatColor(R.color.brand_dark))
             }
             MessageType.INFO -> {
                 binding.messageWrapper.background = context.getCompatDrawable(R.drawable.border_blue_background)
-                binding.messageIcon.drawable.setTint(context.getCompatColor(R.color.information_border))
                 binding.messageText.setTextColor(context.getCompatColor(R.color.information_border))
             }
             MessageType.WARNING -> {
                 binding.messageWrapper.background = context.getCompatDrawable(R.drawable.border_red_background)
-                binding.messageIcon.drawable.setTint(context.getCompatColor(R.color.error_border))
                 binding.messageText.setTextColor(context.getCompatColor(R.color.error_border))
             }
             MessageType.PREORDER -> {
                 binding.messageWrapper.background = context.getCompatDrawable(R.drawable.border_gold_background)
-                binding.messageIcon.drawable.setTint(context.getCompatColor(R.color.pre_order_border))
                 binding.messageText.setTextColor(context.getCompatColor(R.color.brand_dark))
             }
         }
+        // Only the icon's current drawable is tinted; a drawable set afterwards keeps its own
+        // colour unless it is set with setTintedIcon.
+        applyIconTint()
+    }
+
+    private fun applyIconTint() {
+        val iconColor = when (type) {
+            MessageType.BASIC -> R.color.brand_dark
+            MessageType.INFO -> R.color.information_border
+            MessageType.WARNING -> R.color.error_border
+            MessageType.PREORDER -> R.color.pre_order_border
+        }
+        binding.messageIcon.drawable.setTint(context.getCompatColor(iconColor))
     }
 
     /**
